The state machine only reports its state when someone asks through getState(), so code that cares about changes has to poll it or hook into each state's actions. I want a way to be told whenever the state changes, whether through setState or an event, including the old state, the new state and what caused the change, without touching the state actions.

Today a state change happens in two ways. setState swaps the field under the lock, and addEvent finds the first matching transition under the lock. Both then call enter outside the lock. Inside enter, the only outward sign of the change is the debug line printed when debugMode is on. After that come the exit, entry and action runnables. An outside observer, such as a status display or a supervisor that wants to log or react to the control machine going to its stopped state, has two options. It can poll getState(), which misses short-lived states. Or it can wrap its logic into the per-state runnables, which mixes unrelated concerns into every state's behaviour. One caller already reads getState() for reporting, which points to this need.

enter is the natural place to notify, because every real change passes through it, and ignored events never reach it. I'll add a small listener interface with a single method that takes oldState, newState and cause. The cause is the same string the debug line uses: either "setState" or the event name. Listeners are registered and removed through synchronized methods. I considered reusing the Runnable arrays, for example a catch-all state entry, but a Runnable carries no arguments, so it cannot say which transition happened. A listener list is the simplest shape that carries that information.

Threading has to match the class's existing rule that callbacks run outside the lock. Events can come from any thread, and an action may send further events. So enter takes a snapshot copy of the listener list under the lock and calls the listeners on that copy after releasing it. A listener can then add or remove listeners, or call addEvent, without a ConcurrentModificationException or deadlock. This also avoids a new import that a copy-on-write list would need. Listeners run before the exit, entry and action runnables. If an action fires a follow-up event, the nested enter notifies after the outer one, so listeners see changes in the order they happened. A null listener is ignored at registration, so enter never has to check for it.

Take a machine whose first added state is NULL_STATE, with a listener attached. Calling setState(INIT_STATE) today only prints the debug line, if enabled, and runs InitState. With the new code, the listener first receives (NULL_STATE, INIT_STATE, "setState"), and then InitState runs. If InitState then sends INIT_RECEIVE, the listener next receives (INIT_STATE, RECEIVE_IDLE, INIT_RECEIVE). Sending RECEIVE_NULL while in INIT_STATE matches no transition, so there is no notification, same as today where only the "ignored" debug line appears.

Nothing existing changes for current callers. addState, addTransition, setState, addEvent and getState keep their signatures and behaviour, and with no listeners registered enter just iterates an empty copy. A test should check that a listener sees the exact triple for both setState and a transition. It should also check that it is not called for an ignored event, that nested events from an action arrive in order, and that removing a listener from inside its own callback is safe.

@@ -30,11 +30,20 @@
         }
     }
 
+    /**
+     * Told of every state change, by setState or by a transition, before the actions of the states
+     * run. Called on the thread that caused the change, outside the lock.
+     */
+    public interface StateListener {
+        void onStateChanged(String oldState, String newState, String cause);
+    }
+
     private final String name;
     private final Map<String, Runnable[]> states = new HashMap<>();
     private final List<Transition> transitions = new ArrayList<>();
     private String state;
     private boolean debugMode = false;
+    private final List<StateListener> listeners = new ArrayList<>();
 
     public FiniteStateMachine(String name) {
         this.name = name;
@@ -92,9 +101,26 @@
         }
     }
 
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     private void enter(String oldState, String newState, String cause) {
         if (debugMode) {
             Print.d(TAG, name + ": " + oldState + " -> " + newState + " (" + cause + ")");
+        }
+        List<StateListener> current;
+        synchronized (this) {
+            current = new ArrayList<>(listeners);
+        }
+        for (StateListener listener : current) {
+            listener.onStateChanged(oldState, newState, cause);
         }
         Runnable[] left = states.get(oldState);
         Runnable[] entered = states.get(newState);
